The nil and inf-to features that this rule puts on X are written out twice, once when the rule is applied and once in its declared right-hand side. Only a comment keeps them in step. State them once, so the two cannot drift apart; results stay the same.

When the rule is applied, the matched X gets three features: 42 with 247 "nil", 57 with 301 "inf-to" and 65 with 325 "nil". setRHSPattern builds its own X node and spells out the same three calls with the same arguments. The only link between them is a comment in setRHSPattern saying the values are the ones applyRHSPattern sets. If someone changes 301 in one spot and misses the other, the declared pattern no longer describes what the rule does, and nothing in these lines would complain.

I want one private method that puts the three features on a node, called from both places. The node has to be a parameter: in setRHSPattern xNode is a local variable for a freshly created "X", while applyRHSPattern works on the X bound by matching. A method that read the matched node directly would decorate the wrong one when the pattern is being built. Having applyRHSPattern copy features from the declared pattern would also remove the repetition, but it would make applying the rule depend on the pattern having been built first, which is a larger change than this needs. The HAVE1 features stay where they are, since the pattern carries variables such as "?e" and the applied rule carries bound IDs such as eId.

Both callers run inside a try block, so I let the method declare throws Exception and leave the handling to them. The calls keep their order and their position before HAVE1 receives its features. The comment about matching values loses its purpose, and its content moves to the new method's description.

For a matched X whose feature 42 is 12, the present lines call addFunctionalFeature with 42, 247, "nil", -1, true on it and then pass eId to HAVE1; the new lines do exactly the same through the shared method. For the fresh "X" in the pattern, feature 57 is still added with 301 and "inf-to". A test should probably apply the rule and build the pattern, then check that features 42, 57 and 65 on both X nodes carry 247, 301 and 325.

@@ -190,12 +190,7 @@
       DependencyNode root = rhsNode;
       // X is given the nil value for features 42 and 65 because its own values move to HAVE1 just
       // below.
-      xNode.addFunctionalFeature(42, 247, "nil",
-                                 -1, true);
-      xNode.addFunctionalFeature(57, 301, "inf-to",
-                                 -1, true);
-      xNode.addFunctionalFeature(65, 325, "nil", -1,
-                                 true);
+      setInfinitiveFeatures(xNode);
       // HAVE1 takes over the three IDs bound during matching, with the value ID passed instead of
       // a name string.
       rhsNode.addFunctionalFeature(42, eId, -1,
@@ -256,17 +251,20 @@
     this(null, null, null);
   }
 
+  /**
+   * Puts the nil and inf-to values on X, both in the declared pattern and on the matched node.
+   */
+  private void setInfinitiveFeatures(DependencyNode node) throws Exception {
+    node.addFunctionalFeature(42, 247, "nil", -1, true);
+    node.addFunctionalFeature(57, 301, "inf-to", -1, true);
+    node.addFunctionalFeature(65, 325, "nil", -1, true);
+  }
+
   public boolean setRHSPattern() {
     try {
       DependencyNode zNode = new DependencyNode(lkbLabelMgr, "Z");
       DependencyNode xNode = new DependencyNode(lkbLabelMgr, "X");
-      // These are the same nil and inf-to values that applyRHSPattern sets on the matched X.
-      xNode.addFunctionalFeature(42, 247, "nil",
-                                 -1, true);
-      xNode.addFunctionalFeature(57, 301, "inf-to",
-                                 -1, true);
-      xNode.addFunctionalFeature(65, 325, "nil", -1,
-                                 true);
+      setInfinitiveFeatures(xNode);
       DependencyNode HAVE1 = new DependencyNode(lkbLabelMgr, "HAVE1");
       HAVE1.addFunctionalFeature(42, -1, "?e", -1,
                                  true);
